On the application status screen, the company can end a student's part-time job with a single tap on the stop button. The request goes out at once, and nothing guards against a mis-tap. The screen should ask the company to confirm before stopping the job, and do nothing if it cancels.

Today `onButtonClick` attaches a listener to the second view, `stv`. That listener calls `update(HttpUrl.UPDATE_STOP_JOB)` straight away, whatever step the row belongs to. `update` then posts `uid` and `job_id` behind a "提交中..." dialog, toasts the server message and reloads the status. One tap therefore ends the job right away. This step is probably final: the END step's own text says that refunding the escrowed money only becomes possible after stopping. A stray touch on a list row should not be able to do that.

The fix I want is a confirmation dialog inside the `stv` click handler. I use `AlertDialog.Builder` from the Android platform, so no new dependency is needed. The dialog has a title, a message matching the END step's wording, a 取消 button that only dismisses it, and a 确定 button that makes exactly the same `update(HttpUrl.UPDATE_STOP_JOB)` call as today. I keep the confirmation in the click handler rather than in `update`. That way the browse-marking call from `onCreate` and the calls from the first button stay silent. I also leave the first button (`btv`) alone. Hiring, wages and refund are the normal forward steps of the flow, while stopping is the one that cuts the job short. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The existing comment on that listener gets reworded to say that confirmation comes first.

Edge cases: the listener is re-attached each time the adapter hands over a row's views. A new dialog is built per click, so a reload between clicks changes nothing. The dialog uses the activity as its context, the same context `update` already uses. The request parameters, the URL and the toast text are unchanged, so the server sees the same post as before once the company confirms.

As an example, tapping the stop view today produces one POST to `UPDATE_STOP_JOB` with the intent's `uid` and `job_id`, followed by a toast and a reload. After the change, the same tap produces zero requests and shows the dialog. Pressing 确定 then gives that one POST, toast and reload, and pressing 取消 gives no request and no toast. A test should pin down exactly these three outcomes.

@@ -8,8 +8,10 @@
 package com.gallalia.gotime.enterprise.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -166,8 +168,19 @@
 		stv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The second view posts UPDATE_STOP_JOB whatever the step is.
-				update(HttpUrl.UPDATE_STOP_JOB);
+				// The second view posts UPDATE_STOP_JOB whatever the step is, but only after the
+				// company confirms. Cancelling sends nothing.
+				new AlertDialog.Builder(RequestStatusActivity.this)
+						.setTitle("终止兼职")
+						.setMessage("确定终止该学生的兼职吗？终止后可申请退款托管资金")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								update(HttpUrl.UPDATE_STOP_JOB);
+							}
+						})
+						.show();
 			}
 		});
 	}
